An API error code currently resolves only to a message. Nothing tells a screen which input on its form the message is about. To show "password too short" under the password box, a screen has to keep its own list of username, email, password and code errors, and each such list can drift from the codes defined here. Each error that concerns a single form input should say which input that is. Errors about the account, the session or no particular input should say that there is none. Codes, messages and lookup results must stay as they are.

Each entry of ApiErrorCodes carries two values, an integer code and a message resource. That is enough for a toast or a dialog, but not for a form. If the server answers with code 8, the result is PASSWORD_LENGTH_ERROR with R.string.error_password_length, and nothing in the entry says that the text belongs to the password input. The knowledge exists only in the constant's name, which code cannot sensibly inspect. A screen that wants inline errors therefore needs its own when over the constants, and a newly introduced code would have to be added to every such when.

The association is a fixed property of each error, just like its message, so I want it declared on the entry itself. I add a third constructor parameter, field, of a small nested enum type Field, with null as the default. The alternative is a computed property with a when that groups constants by input. It would touch fewer lines, but it would separate the fact from the entry, and an else branch would silently swallow any forgotten constant. Deriving the input from the prefix of the name is worse still, because USERNAME_EMAIL_IS_REQUIRED starts with USERNAME and yet is not about a plain username input.

Null follows the convention that messageRes already sets, where a nullable parameter has a default. It also means that entries without an input, such as USER_IS_NOT_REGISTERED or TWITCH_ACCOUNT_IS_NOT_CONNECTED, need no change. A NONE constant in Field would be possible, but a caller could then forget to handle it, whereas a nullable type forces the decision at compile time. The class comment has to state what null means, namely that the message belongs to the form as a whole.

Most assignments follow directly from the names: codes 0 to 3 are the username, 4 to 6 the email, 7 to 10 the password and 13 to 15 the code input. Two entries need their own value. OLD_PASSWORD_IS_REQUIRED must not share PASSWORD, because a form for changing a password probably has both an old and a new input, and the message would land under the wrong one. USERNAME_EMAIL_IS_REQUIRED refers to an input that accepts either identifier, so it gets USERNAME_EMAIL rather than an arbitrary choice between the two.

USER_PASSWORD_IS_INVALID, code 18, is the doubtful case. It may mean that the password is wrong, or that the combination of user and password is wrong. The name does not settle this, and marking the password input would claim more than the entry says, so I leave its field null. If the server's meaning is confirmed later, giving it a value is a change to one line. USER_IS_NOT_ACTIVE and AUTH_INVALID_TOKEN describe the account and the session, so null is clearly right for them.

Two inputs show the difference. For code 8, fromCode gives PASSWORD_LENGTH_ERROR both before and after, with the same messageRes, but its field now reads Field.PASSWORD, so a screen can place the text under that input. For code 23 it gives OLD_PASSWORD_IS_REQUIRED, now with Field.OLD_PASSWORD. UNKNOWN has no input, so its field is null and the message is shown for the whole form. Existing callers are unaffected: code and messageRes keep their names, types and values, the constants keep their order, and the constructor of an enum cannot be called from outside.

A test should pin down the mapping through fromCode, since that is how a raw code arrives. It should check one code per input, and it should check 16 and 23 explicitly, because those are the ones that someone might later fold into USERNAME or PASSWORD. It should also assert that 18, 19 and -1 have a null field, so that assigning an input to any of them becomes a deliberate decision. Moving screens over from any lists of their own is separate work, and whether such lists exist still has to be checked.

@@ -10,25 +10,28 @@
 /**
  * messageRes defaults to null, but every entry here supplies one, so lookups through these entries
  * always yield a resource.
+ *
+ * field names the form input that the error is about. It is null when the error concerns the
+ * account, the session or no single input, and the message then belongs to the form as a whole.
  */
-enum class ApiErrorCodes(val code: Int, val messageRes: Int? = null) {
-    USERNAME_IS_REQUIRED(0, R.string.error_username_is_required),
-    USERNAME_LENGTH_ERROR(1, R.string.error_username_length),
-    USERNAME_IS_ALREADY_EXISTS(2, R.string.error_username_is_already_exist),
-    USERNAME_IS_INVALID(3, R.string.error_username_is_invalid),
-    EMAIL_IS_REQUIRED(4, R.string.error_email_is_required),
-    EMAIL_IS_ALREADY_EXISTS(5, R.string.error_email_is_already_exist),
-    EMAIL_IS_INVALID(6, R.string.error_email_is_invalid),
-    PASSWORD_IS_REQUIRED(7, R.string.error_password_is_required),
-    PASSWORD_LENGTH_ERROR(8, R.string.error_password_length),
-    PASSWORD_IS_INVALID(9, R.string.error_password_is_invalid),
-    PASSWORD_IS_TOO_COMMON(10, R.string.error_password_is_too_common),
+enum class ApiErrorCodes(val code: Int, val messageRes: Int? = null, val field: Field? = null) {
+    USERNAME_IS_REQUIRED(0, R.string.error_username_is_required, Field.USERNAME),
+    USERNAME_LENGTH_ERROR(1, R.string.error_username_length, Field.USERNAME),
+    USERNAME_IS_ALREADY_EXISTS(2, R.string.error_username_is_already_exist, Field.USERNAME),
+    USERNAME_IS_INVALID(3, R.string.error_username_is_invalid, Field.USERNAME),
+    EMAIL_IS_REQUIRED(4, R.string.error_email_is_required, Field.EMAIL),
+    EMAIL_IS_ALREADY_EXISTS(5, R.string.error_email_is_already_exist, Field.EMAIL),
+    EMAIL_IS_INVALID(6, R.string.error_email_is_invalid, Field.EMAIL),
+    PASSWORD_IS_REQUIRED(7, R.string.error_password_is_required, Field.PASSWORD),
+    PASSWORD_LENGTH_ERROR(8, R.string.error_password_length, Field.PASSWORD),
+    PASSWORD_IS_INVALID(9, R.string.error_password_is_invalid, Field.PASSWORD),
+    PASSWORD_IS_TOO_COMMON(10, R.string.error_password_is_too_common, Field.PASSWORD),
     USER_IS_NOT_REGISTERED(11, R.string.error_user_is_not_registered),
     USER_IS_ALREDY_ACTIVE(12, R.string.error_user_is_already_active),
-    CODE_IS_REQUIRED(13, R.string.error_code_is_required),
-    CODE_NOT_FOUND(14, R.string.error_code_not_found),
-    CODE_IS_EXPIRED(15, R.string.error_code_is_expired),
-    USERNAME_EMAIL_IS_REQUIRED(16, R.string.error_username_email_is_required),
+    CODE_IS_REQUIRED(13, R.string.error_code_is_required, Field.CODE),
+    CODE_NOT_FOUND(14, R.string.error_code_not_found, Field.CODE),
+    CODE_IS_EXPIRED(15, R.string.error_code_is_expired, Field.CODE),
+    USERNAME_EMAIL_IS_REQUIRED(16, R.string.error_username_email_is_required, Field.USERNAME_EMAIL),
     USER_IS_NOT_ACTIVE(17, R.string.error_user_is_not_active),
     USER_PASSWORD_IS_INVALID(18, R.string.error_user_password_is_invalid),
     AUTH_INVALID_TOKEN(19, R.string.error_auth_invalid_token),
@@ -42,7 +45,7 @@
      * Entries are not in code order. fromCode matches by value, so declaration order does not
      * matter while codes stay unique.
      */
-    OLD_PASSWORD_IS_REQUIRED(23, R.string.error_old_password_is_required),
+    OLD_PASSWORD_IS_REQUIRED(23, R.string.error_old_password_is_required, Field.OLD_PASSWORD),
     TWITCH_ACCOUNT_IS_NOT_CONNECTED(51, R.string.error_twitch_account_is_not_connected),
     YOUTUBE_LIVE_STREAMING_IS_NOT_ENABLE(61, R.string.error_youtube_live_streaming_is_not_enable),
     YOUTUBE_NO_STREAM_ID(62, R.string.error_youtube_stream_key_empty),
@@ -55,6 +58,18 @@
     UNKNOWN(-1, R.string.error_unknown),
     ;
 
+    /**
+     * The form input an error refers to, so that its message can be shown next to that input.
+     */
+    enum class Field {
+        USERNAME,
+        EMAIL,
+        USERNAME_EMAIL,
+        PASSWORD,
+        OLD_PASSWORD,
+        CODE,
+    }
+
     companion object {
         fun fromCode(code: Int): ApiErrorCodes {
             // This is a linear scan where the first match wins. Any unlisted code, such as 21,
